The splash screen can leave the user stuck when storage permissions are refused. A refusal without "don't ask again", or a permission request that is interrupted, shows nothing, so the splash just sits there. A user who follows the existing prompt to the settings page and grants the permissions comes back to the same idle screen. Every refusal should leave the user a way forward: ask again or exit when asking is still possible, and the current settings prompt when it is not. Coming back from settings should recheck the permissions and continue, or prompt again.

The weakness sits in how onRequestPermissionsResult treats a reply that is not fully granted. It sets needPermissionRequest to true and then loops over the results, and it opens the dialog only when a refused permission no longer has a rationale. In every other failing case the method ends without showing anything, and no new request is started from there.

That leaves two kinds of reply with no visible outcome. One is the ordinary first refusal, where the system still reports a rationale for each refused permission. The other is an empty result array, which Android delivers when a request is interrupted. allGranted seeds its result from the array length, so an empty array is not a grant, yet the loop has nothing to visit, and the user sees no prompt at all.

The comment on needPermissionRequest says that it stays true after a refusal so that the next navigateNext asks again. That only helps if something calls navigateNext again. The base class probably calls it once, when the splash delay ends. Nothing in the reply handling calls it, so I should not rely on a second call arriving by itself.

The settings route has the same gap at its far end. openAppSettings starts the details page and keeps no record of having done so. Pressing a dialog button also closes the dialog, so a user who grants the permissions and presses back probably meets a bare splash screen, even though everything the app needs is now in place.

Take the results {GRANTED, DENIED} for write and read, with a rationale still available for read. Under the present lines the first entry fails the first half of the condition, the second entry fails the other half, and the method ends with nothing shown. Under the new lines isDeniedForGood returns false for the same input, and a dialog appears with "重试" and "退出". Pressing the former goes through navigateNext, which asks again because needPermissionRequest is still true.

Now take {DENIED, DENIED} with no rationale for either. Both the old and the new lines open the settings dialog with its current message and the "设置" button. The difference comes afterwards. Today the return from settings triggers nothing. With the new lines waitingForSettings is true, so onResume calls navigateNext, the permissions are examined again, and an empty list of denied ones starts MainActivity.

If the user comes back from settings without granting anything, the recheck issues another request. For a permission that is refused for good the system normally replies at once with a denial and no dialog of its own, so the settings prompt comes back. This is not a runaway loop, because each round waits for the user to press a button.

I considered simply calling requestPermissions again as soon as a refusal arrives. That would be shorter, but it throws the system dialog straight back at someone who has just said no, gives no way to exit, and could spin on empty results, since an interrupted request might be followed at once by another. A dialog puts the user in control and matches how the permanent refusal is already handled.

For the settings return I also considered starting the page for a result. Whether and when a result comes back depends on how the settings screen is launched, while onResume always runs when the splash is in front again. A plain boolean set in openAppSettings tells that resume apart from the first one and from the one that follows the system permission dialog, so neither of those starts an extra request.

I clear waitingForSettings inside requestPermissions rather than in onResume. If the base class happens to call navigateNext from its own onResume, the flag is already false by the time super.onResume returns, and the splash does not ask twice or start MainActivity twice. Whether the base does that still has to be checked, but this placement is safe either way.

The two dialogs differ only in message, positive button text and action, so the shared part moves into showBlockingDialog. It keeps the "提示" title, the "退出" button that calls MyApplication.exitApp, and setCancelable(false). Leaving cancellation off matters for the new prompt as well, because a dialog dismissed with back would bring the idle splash straight back.

With more cases showing a dialog, its lifetime needs some care. A second reply could arrive while a prompt is still open, for example when an interrupted request is followed by a real answer. I keep the dialog in a field and dismiss the previous one before showing another, so prompts never stack. onDestroy dismisses it too, so that a later grant that finishes the activity does not leak the window.

The choice between the two prompts keeps the present rule: a single permission refused without a rationale is enough to send the user to settings, even if another could still be asked for. Asking again could never satisfy that one, so settings is the only route that can. Callers see the same signature on onRequestPermissionsResult, and a fully granted reply still takes its own branch to MainActivity. The existing SplashActivityTest feeds denied results into that method on an activity built through Robolectric, and the initial resume there finds the flag false and does nothing extra.

Tests should pin down a few things. A refusal with a rationale shows the retry prompt, and its positive button issues a new request. An empty result array shows the same prompt. A refusal without a rationale still shows the settings prompt with its present text. After pressing "设置", pausing and resuming with the permissions granted should start MainActivity exactly once, and with them still denied should produce a new request.

@@ -2,9 +2,10 @@
  * Splash screen that checks the storage read and write permissions before moving on to
  * MainActivity. navigateNext asks only for permissions that are still denied, and when none are
  * left it starts MainActivity and finishes. The reply arrives in onRequestPermissionsResult, which
- * either proceeds or, for a permission refused with "don't ask again", shows a dialog that leads
- * to this app's settings page or exits. needPermissionRequest records whether the last request
- * ended with every permission granted.
+ * either proceeds or shows a dialog that can exit the app: for a permission refused with "don't
+ * ask again" its other button leads to this app's settings page, for any other refusal it asks
+ * again. onResume checks the permissions once more after a visit to that settings page.
+ * needPermissionRequest records whether the last request ended with every permission granted.
  */
 package com.brimera.MicroClassPhone.main.ui;
 
@@ -39,6 +40,17 @@
      * when all were granted.
      */
     private boolean needPermissionRequest = true;
+
+    /**
+     * True from opening the settings page until the permissions are checked again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The prompt shown after a refusal, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
+
 	protected String[] permissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
@@ -74,6 +86,9 @@
 		if (permissions == null) {
 			return;
 		}
+		// This is the check that a return from the settings page waits for, so onResume need not
+		// start another one.
+		waitingForSettings = false;
 		List<String> deniedPermissions = findDeniedPermissions(permissions);
 		// A null list, returned for an empty array, is handled like nothing denied.
 		if (deniedPermissions != null && deniedPermissions.size() > 0) {
@@ -137,21 +152,36 @@
 		return isAllGranted;
 	}
 
+	/**
+	 * 判断是否有权限被永久拒绝
+	 *
+	 * @param permissions  申请的权限
+	 * @param grantResults 申请的结果
+	 * @return 只要有一个权限被拒绝且不再询问, 则返回 true
+	 */
+	private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+		// An interrupted request has no results and so counts as one that can be repeated.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
 			if (!allGranted(grantResults)) {
 				needPermissionRequest = true;
-				// Denied for good ("don't ask again"): only the app's settings can grant it now.
-				for (int i = 0; i < grantResults.length; i++) {
-					// For example, with results {GRANTED, DENIED} and no rationale for the second
-					// permission, the dialog opens once and the loop stops. If every refused
-					// permission still has a rationale, nothing is shown.
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-							&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-						showPermissionDialog();
-						break;
-					}
+				// Every refusal gets a prompt, otherwise the splash would stay on screen with no way
+				// forward.
+				if (isDeniedForGood(permissions, grantResults)) {
+					// Denied for good ("don't ask again"): only the app's settings can grant it now.
+					showPermissionDialog();
+				} else {
+					showRetryDialog();
 				}
 			} else {
 				needPermissionRequest = false;
@@ -165,24 +195,59 @@
 	 * 提示缺少必要权限
 	 */
 	private void showPermissionDialog() {
+		showBlockingDialog("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。", "设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+	}
+
+	/**
+	 * 提示缺少必要权限, 并可再次申请
+	 */
+	private void showRetryDialog() {
+		showBlockingDialog("当前应用缺少必要权限。请点击\"重试\"并允许所需权限。", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateNext();
+			}
+		});
+	}
+
+	/**
+	 * 显示不可取消的提示框, 用户只能退出或继续处理
+	 *
+	 * @param message          提示内容
+	 * @param positiveText     继续按钮的文字
+	 * @param positiveListener 继续按钮的操作
+	 */
+	private void showBlockingDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		// A second reply may arrive while a prompt is still open; only the latest one stays.
+		dismissPermissionDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
-		builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+		builder.setMessage(message);
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				MyApplication.exitApp();
 			}
 		});
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				openAppSettings();
-			}
-		});
-		// Back cannot close the dialog, so the user must pick either exit or settings.
+		builder.setPositiveButton(positiveText, positiveListener);
+		// Back cannot close the dialog, so the user must pick one of the two buttons.
 		builder.setCancelable(false);
-		builder.show();
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * 关闭当前的提示框
+	 */
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 	/**
@@ -193,10 +258,26 @@
 		// The "package:" URI points the settings screen at this app's own details page.
 		intent.setData(Uri.parse("package:" + activity.getPackageName()));
 		startActivity(intent);
+		waitingForSettings = true;
+	}
+
+	/**
+	 * 从设置界面返回后重新检查权限
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other resumes, such as the first one or the one after the system's permission dialog,
+		// must not start a request of their own.
+		if (waitingForSettings) {
+			navigateNext();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		dismissPermissionDialog();
 		super.onDestroy();
 		permissions = null;
 	}
